The "clear cache" row in settings only pops up a "清除缓存成功" dialog. Nothing is deleted, and the user is told it succeeded anyway. The cache can keep growing while the screen claims it is clean.

Tapping the row should:
- work out how much cached data the app holds and say so;
- ask before deleting;
- actually empty the app's cache directories;
- report how much space was freed.

An empty cache should be reported plainly instead of as a success. The work must not freeze the screen, and repeated taps must not start overlapping clean-ups.

Today the clear_buffer branch of onClick does one thing. It builds a DlgCommon with the text "清除缓存成功" and a single "确定" button, then shows it. No file is touched. The user gets a success message whether the cache is empty or holds hundreds of megabytes.

The screen loads avatars through UiLogicUtls.setImage, and those are probably cached on disk somewhere under the app's cache directory. That makes the missing behaviour more than cosmetic: the row promises space back and gives none.

The scope of "cache" is the first decision. The honest, self-contained answer is the directories Android hands the app for throwaway data: getCacheDir() and, when present, getExternalCacheDir(). Both belong to the app alone. The system may wipe them anyway, and nothing that must survive should live there, so emptying them cannot corrupt saved data or settings.

I will empty their contents but keep the directories themselves, because other code may expect the roots to exist. getExternalCacheDir() can return null when external storage is unavailable. A small cacheDirs() helper will return either one or two roots accordingly, so the rest of the logic never sees a null root.

The file operations cannot run on the main thread. Walking a large image cache and deleting thousands of small files can take long enough to stall the UI. The click handler itself should therefore do almost nothing.

The flow has two worker phases:
- scanBuffer() starts a plain Thread that sums file sizes with a recursive sizeOf(). It then hops back with runOnUiThread to show the answer.
- After the user confirms, clearBuffer() starts a second Thread that deletes recursively with deleteContents(). It returns to the main thread to report the freed amount.

I use a bare Thread plus runOnUiThread because they are standard Android and need no new dependency. LeHandler is used here only for toastShow, so I do not want to guess at other capabilities it may have.

The confirmation step mirrors what the file already does for logout: a DlgCommon with "是" and "否", and an ICallback that acts only when the clicked view's id is R.id.leftBtn. Reusing that pattern keeps the dialogs consistent. The prompt names the measured size, for example "当前缓存1.50KB，是否清除". The user decides with real information.

If the scan finds nothing, no question is asked. A single-button dialog says "当前没有缓存", which replaces today's misleading success text for that case.

The final report reads "清除缓存成功，共释放" followed by the formatted size. The old phrase is kept at the front, so the message a user sees after a real clean-up still starts the same way.

For the freed amount, deleteContents counts only files whose delete() returned true, using each file's length taken before deletion. A file the system refuses to remove, perhaps because another component still holds it, therefore does not inflate the figure. Directories are emptied first and then deleted. If one cannot be deleted because something remained inside, nothing breaks; its leftovers simply stay.

sizeOf and deleteContents both guard against listFiles() returning null, which happens on I/O errors or when a path is not a readable directory. sizeOf also returns 0 for a missing file, so a root that vanished between listing and walking is harmless.

Size formatting goes through a formatSize helper using DecimalFormat with "0.00", stepping through B, KB, MB and GB at powers of 1024. Some example values:
- 800 bytes shows as "800B".
- 1536 bytes shows as "1.50KB".
- 5,242,880 bytes shows as "5.00MB".

DecimalFormat follows the default locale, so on some devices the separator is a comma. That is acceptable for a label the user only reads.

Two lifecycle issues come with the background work.

The first is repeated taps. Tapping the row twice, or tapping it while a deletion runs, would otherwise start overlapping walks of the same tree. A clearingCache boolean is set when a scan or clear starts and reset in the runOnUiThread callback. scanBuffer returns early while it is set, and the confirm callback refuses to start a clear while it is set. The flag is only ever read and written on the main thread, because onClick, the dialog callback and the runOnUiThread bodies all run there, so it needs no synchronisation.

The second is the activity going away mid-job. Showing a DlgCommon on a destroyed activity would leak a window or throw. I add a destroyed flag, set in a new onDestroy override before calling super, and the callbacks skip showing any dialog once it is true. isDestroyed() would be tidier, but it needs a newer API level than I want to assume. isFinishing() misses destruction caused by configuration changes. The worker threads hold the activity only until they finish, which is brief, so I accept that rather than add weak references.

Other parts of the file need to follow:
- The header comment says most rows just open another activity and lists check-update and logout as the exceptions. It gains a sentence describing what clear-cache now does, so it does not go stale.
- java.io.File and java.text.DecimalFormat need imports next to the existing java.text imports.
- The VIP display, the update check and the logout path stay exactly as they are; none of their lines change.

Some behaviour shifts with deletion. Avatar files the image loader cached will be fetched again on next display. That is the point of the feature, and the ImageView already showing the avatar keeps its bitmap in memory, so the current screen does not flicker.

As a concrete case, take a cache holding one 1536-byte file. Today a tap shows "清除缓存成功" and the file survives. With the new behaviour:
- the tap shows "当前缓存1.50KB，是否清除";
- "是" deletes the file and shows "清除缓存成功，共释放1.50KB";
- a second tap finds nothing and shows "当前没有缓存".

A test that follows ActivityMySetting from the my tab should pin down several things:
- after clicking clear_buffer and confirming, the cache directory exists and is empty;
- the final dialog mentions the freed size;
- an empty cache produces the no-cache message;
- a second click while the first job is still running does not open a second confirmation.

@@ -5,7 +5,8 @@
  * user whenever the screen comes back into view. Most rows just open another activity.
  * Check-update and logout instead send requests whose replies reach responseResult, which either
  * shows an update dialog or an up-to-date dialog, or clears the global user, opens
- * ActivityUserMain and closes this screen.
+ * ActivityUserMain and closes this screen. Clear-cache measures the app's cache directories on a
+ * worker thread, asks before deleting their contents, and then reports how much space was freed.
  */
 package com.telbetro.xueyi.ui.my;
 
@@ -35,6 +36,8 @@
 import com.telbetro.xueyi.utils.UiLogicUtls;
 import com.telbetro.xueyi.utils.VersionUtil;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +59,15 @@
 	private ImageView userIc;
 	private TextView userNick;
 	private TextView userSign;
+	/**
+	 * True while a cache scan or clear runs on a worker thread, so repeated taps do not start
+	 * overlapping jobs. Only touched on the main thread.
+	 */
+	private boolean clearingCache;
+	/**
+	 * Set in onDestroy so that worker callbacks arriving late do not show dialogs on a dead screen.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,12 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initData() {
 		UserMo user = PBGlobal.getGlobal().getCurUser();
 		UiLogicUtls.setImage(this, userIc, null, user.getAvatarURL());
@@ -172,6 +190,153 @@
 		dlg.show();
 	}
 
+	/**
+	 * Measures the cache directories on a worker thread, then asks on the main thread whether to
+	 * clear them. Taps while a scan or a clear is running are ignored.
+	 */
+	private void scanBuffer() {
+		if(clearingCache){
+			return;
+		}
+		clearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for(File dir : cacheDirs()){
+					size += sizeOf(dir);
+				}
+				final long total = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if(!destroyed){
+							confirmClearBuffer(total);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * An empty cache is reported without asking; otherwise the dialog names the measured size and
+	 * only its left button starts the clear.
+	 */
+	private void confirmClearBuffer(long size) {
+		if(size <= 0){
+			DlgCommon dlg = new DlgCommon(this, "当前没有缓存", "确定", null);
+			dlg.show();
+			return;
+		}
+		DlgCommon dlg = new DlgCommon(this, "当前缓存" + formatSize(size) + "，是否清除", "是", "否");
+		dlg.setBtnClickListener(new ICallback() {
+			@Override
+			public void callback(Object o) {
+				View v = (View) o;
+				if(v.getId() == R.id.leftBtn && !clearingCache){
+					clearBuffer();
+				}
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Deletes the contents of the cache directories on a worker thread and reports the bytes that
+	 * were actually removed.
+	 */
+	private void clearBuffer() {
+		clearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for(File dir : cacheDirs()){
+					freed += deleteContents(dir);
+				}
+				final long result = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if(destroyed){
+							return;
+						}
+						DlgCommon dlg = new DlgCommon(ActivityMySetting.this, 
+								"清除缓存成功，共释放" + formatSize(result), "确定", null);
+						dlg.show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The internal cache directory, plus the external one when external storage is available.
+	 */
+	private File[] cacheDirs() {
+		File external = getExternalCacheDir();
+		if(external == null){
+			return new File[]{getCacheDir()};
+		}
+		return new File[]{getCacheDir(), external};
+	}
+
+	private static long sizeOf(File file) {
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the directory but keeps it. Only files whose deletion succeeded count towards the
+	 * returned number of bytes.
+	 */
+	private static long deleteContents(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long freed = 0;
+		for(File child : children){
+			if(child.isDirectory()){
+				freed += deleteContents(child);
+				child.delete();
+			}else{
+				long length = child.length();
+				if(child.delete()){
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if(bytes < 1024){
+			return bytes + "B";
+		}else if(bytes < 1024 * 1024){
+			return df.format(bytes / 1024.0) + "KB";
+		}else if(bytes < 1024L * 1024 * 1024){
+			return df.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -190,8 +355,7 @@
 			Intent i = new Intent(this,ActivityActiveVip.class);
 			startActivity(i);
 		}else if(v.getId() == R.id.clear_buffer){
-			DlgCommon dlg = new DlgCommon(this, "清除缓存成功", "确定", null);
-			dlg.show();
+			scanBuffer();
 		}else if(v.getId() == R.id.feedback_request){
 			Intent i = new Intent(this,ActivityFeedback.class);
 			startActivity(i);
